When a statement method fails and closing the connection afterwards also fails, the caller gets a CloseConnectionException that carries only the close error. The StatementExecutionException or RollBackException that explains what went wrong with the SQL is lost. The same happens to an OpenConnectionException when the connection opened but could not be prepared. The caller can then no longer tell a bad statement from a connection problem. The original failure should always reach the caller, with the close failure kept alongside it. The successful path should behave as it does today.

Each of the four public statement methods has the same shape. It calls conectar, runs its SQL and commits inside a try. A catch for OpenConnectionException rethrows it unchanged. A generic catch tries connection.rollback() and throws either a RollBackException, if the rollback fails, or a StatementExecutionException. A finally block then closes the connection and, if close throws, throws a CloseConnectionException built from the close error's message.

The flaw is in that finally. In Java, an exception thrown out of a finally block discards whatever the try or catch was completing with, whether that was a return value or an exception. The comment in ddlStatement says as much for the committed-result case, but the failure case has the same mechanism and is worse. By the time the finally runs, the generic catch has already built an exception describing the real problem. If close then fails, that exception is dropped and the caller sees only "No se pudo cerrar la conexión a la base de datos: ..." with no trace of the SQL error or the rollback failure.

Here is a concrete case from the way the class is exercised. updateStatements is called with two inserts of id 1 into persona. The second insert violates the key and executeUpdate throws. The rollback succeeds, so the catch throws a StatementExecutionException whose message starts with "No se pudo ejecutar la setencia contra la base de datos: " followed by the driver's text. If close now fails, the caller receives a CloseConnectionException instead, and the duplicate key never surfaces. The same applies to the RollBackException path, and to conectar failing at setAutoCommit after getConnection has already assigned the field.

What I want is simple to state. An exception that is already on its way out must stay the one the caller sees, and a close failure in that situation is attached to it with addSuppressed so nothing is lost. When nothing failed, that is when the work committed, a close failure is still thrown as CloseConnectionException, exactly as now. I keep that success-path behaviour deliberately. Silently returning a result while a connection failed to close would hide a resource problem. Changing what a successful call reports is also not what this fix is about. The comment in ddlStatement gets rewritten so it no longer claims the finally replaces whatever the catch was throwing.

The finally block has no access to the exception in flight, so each method needs a local that records it. I declare Exception fallo = null at the top of each method, before the try, so the finally can read it. The OpenConnectionException catch stores e in it before rethrowing. The generic catch stores the exception it is about to throw. The generic catch and the finally read the variable, and it is definitely assigned from the start, so no effectively-final concerns arise.

The generic catch currently throws from two places, one inside the nested rollback catch and one after it. That makes it awkward to record which exception actually leaves. I move the rollback logic into a private helper, deshacer. It performs the rollback and returns, rather than throws, the exception the caller must see. That is a RollBackException carrying the statement failure's text when the rollback itself fails, and a StatementExecutionException otherwise. The messages are the existing ones, character for character. The catch then assigns the result to fallo and rethrows it with a cast chosen by instanceof, so each method's throws clause stays exactly as declared.

I considered making deshacer throw directly and catching its two exception types in a multi-catch to record them. In a method that returns a value, though, the compiler cannot see that the helper never returns normally. The catch block would then appear able to fall through, and each method would need an artificial throw. Returning the exception keeps every catch ending in an unconditional throw, which reads plainly. This relies on RollBackException and StatementExecutionException being Exception subclasses, which is almost certainly so since they are declared checked exceptions and thrown from ordinary catch blocks.

The close logic moves into a second helper, cerrar, which takes the pending exception. It keeps the existing null check on connection and the existing CloseConnectionException message. The one difference is what happens with that exception: it is thrown only when fallo is null, and otherwise added as suppressed to fallo. Each finally shrinks to one call. All four methods then close the same way instead of four near-copies that already drift in spacing. The helpers sit next to conectar, before ddlStatement, where the other private connection code lives.

The two helpers and the local variable together serve the one purpose. Without the variable the finally cannot know whether to throw. Without deshacer the catch cannot record what it throws without duplicating branches in four methods.

Now some edge cases. If conectar fails at Class.forName or getConnection, the connection field still refers to whatever the previous call opened, which was already closed. Closing an already closed JDBC connection is a no-op, so cerrar normally does nothing there. If it did throw, the OpenConnectionException would still win and carry the close error as suppressed. If db was never set, conectar's NullPointerException already becomes an OpenConnectionException, and that path behaves the same way.

More edge cases. An Error escaping the try leaves fallo null, so a close failure would replace it as it does today; I leave that untouched. queryStatement's row copying happens before commit, so nothing about the in-memory list changes. updateStatements with an empty array still opens, commits and closes. Under the new lines a close failure there still throws, because nothing failed before it.

Behaviour callers already depend on stays put. A successful CREATE TABLE still returns false. An UPDATE of two rows still returns 2. A statement against a missing table still gives StatementExecutionException. A bad URL still gives OpenConnectionException. In all of those, close succeeds, so cerrar is silent and the outcome is what the try or catch produced.

A test should pin down the masking case. Against a driver whose connection close can be made to fail, a failing statement must raise StatementExecutionException. Its getSuppressed must hold one CloseConnectionException whose message starts with "No se pudo cerrar la conexión a la base de datos: ". The same arrangement with a successful statement must still raise CloseConnectionException directly, confirming that path is unchanged. A third case with a rollback that fails should show RollBackException carrying the statement's text, again with the close failure suppressed.

The concurrency picture does not change. The methods stay synchronized on the class, and the helpers are only reached from inside them, so sharing the static connection field stays safe within a call.

@@ -51,8 +51,53 @@
 		
 	}
 
+	/**
+	 * Rolls back after a failed statement and gives back the exception the caller must see: a
+	 * RollBackException if the rollback itself fails, a StatementExecutionException otherwise.
+	 */
+	private static Exception deshacer(Exception e) {
+		
+		try{
+			
+			connection.rollback();
+			
+		}catch(Exception excep){
+			
+			// Carries the statement failure's text, not the rollback's, and takes the place of
+			// the StatementExecutionException that would follow.
+			return new RollBackException("No se pudo hacer rollback de las sentencias: " + e.getMessage());
+		}
+		
+		return new StatementExecutionException("No se pudo ejecutar la setencia contra la base de datos: " + e.getMessage());
+	}
+	
+	/**
+	 * Closes the connection. A close failure is thrown only when no other exception is on its way
+	 * out; otherwise it is attached to that exception as suppressed, so the real cause survives.
+	 */
+	private static void cerrar(Exception fallo) throws CloseConnectionException {
+		
+		try {
+			
+			if(connection != null)
+				connection.close();
+			
+		} catch (Exception excep) {
+			
+			CloseConnectionException cierre = new CloseConnectionException("No se pudo cerrar la conexión a la base de datos: " + excep.getMessage());
+			
+			// With nothing failed before, the close failure still replaces a committed result.
+			if(fallo == null)
+				throw cierre;
+			
+			fallo.addSuppressed(cierre);
+		}
+	}
+
 	public static synchronized boolean ddlStatement(String userStatement) 
 			throws StatementExecutionException, RollBackException, CloseConnectionException, OpenConnectionException {
+		
+		Exception fallo = null;
 		
 		try {
 			
@@ -68,37 +113,23 @@
 			
 			// Kept apart from the generic catch so that no rollback is tried on a connection that
 			// never opened.
+			fallo = e;
 			throw e;
 			
 		} catch(Exception e){
 			
-			try{
-				
-				connection.rollback();
-				
-			}catch(Exception excep){
-				
-				// Carries the statement failure's text, not the rollback's, and takes the place of
-				// the StatementExecutionException that would follow.
-				throw new RollBackException("No se pudo hacer rollback de las sentencias: " + e.getMessage());
-			}
-			
-			throw new StatementExecutionException("No se pudo ejecutar la setencia contra la base de datos: " + e.getMessage());
+			fallo = deshacer(e);
+			
+			if(fallo instanceof RollBackException)
+				throw (RollBackException) fallo;
+			
+			throw (StatementExecutionException) fallo;
 			
 		}finally {
 			
-			try {
-				
-				if(connection != null)
-					connection.close();
-				
-			} catch (Exception excep) {
-				
-				// An exception thrown in finally replaces whatever the try or catch was returning
-				// or throwing, so a failed close hides a committed result.
-				throw new CloseConnectionException("No se pudo cerrar la conexión a la base de datos: " + excep.getMessage());
-			}
-			
+			// A failed close is thrown only when nothing failed above: it still hides a committed
+			// result, but no longer replaces the exception that is already on its way out.
+			cerrar(fallo);
 		}
 		
 	}
@@ -109,6 +140,8 @@
 	 */
 	public static synchronized List<Map<String, Object>> queryStatement(String userStatement) 
 			throws StatementExecutionException, RollBackException, CloseConnectionException, OpenConnectionException {
+		
+		Exception fallo = null;
 		
 		try {
 		
@@ -141,33 +174,21 @@
 		
 	} catch (OpenConnectionException e){
 		
+		fallo = e;
 		throw e;
 		
 	} catch (Exception e){
 		
-		try{
-			
-			connection.rollback();
-			
-		}catch(Exception excep){
-			
-			throw new RollBackException("No se pudo hacer rollback de las sentencias: " + e.getMessage());
-		}
-		
-		throw new StatementExecutionException("No se pudo ejecutar la setencia contra la base de datos: " + e.getMessage());
+		fallo = deshacer(e);
+		
+		if(fallo instanceof RollBackException)
+			throw (RollBackException) fallo;
+		
+		throw (StatementExecutionException) fallo;
 		
 	}finally{
 		
-		try{
-			
-			if(connection != null)
-				connection.close();
-			
-		}catch(Exception excep){
-			
-			throw new CloseConnectionException("No se pudo cerrar la conexión a la base de datos: " + excep.getMessage());
-		}
-		
+		cerrar(fallo);
 	}
 	
 }
@@ -177,6 +198,8 @@
 	 */
 	public static synchronized int updateStatement(String userStatement) 
 			throws StatementExecutionException, RollBackException, CloseConnectionException, OpenConnectionException {
+		
+		Exception fallo = null;
 		
 		try {
 		
@@ -188,33 +211,21 @@
 		
 		} catch(OpenConnectionException e){
 			
+			fallo = e;
 			throw e;
 			
 		} catch(Exception e){
 			
-			try{
-				
-				connection.rollback();
-				
-			}catch(Exception excep){
-				
-				throw new RollBackException("No se pudo hacer rollback de las sentencias: " + e.getMessage());
-			}
-			
-			throw new StatementExecutionException("No se pudo ejecutar la setencia contra la base de datos: " + e.getMessage());
+			fallo = deshacer(e);
+			
+			if(fallo instanceof RollBackException)
+				throw (RollBackException) fallo;
+			
+			throw (StatementExecutionException) fallo;
 			
 		}finally{
 			
-			try{
-				
-				if(connection != null)
-					connection.close();
-				
-			}catch(Exception excep){
-				
-				throw new CloseConnectionException("No se pudo cerrar la conexión a la base de datos: " + excep.getMessage());
-			}
-			
+			cerrar(fallo);
 		}
 		
 }
@@ -225,6 +236,8 @@
 	 */
 	public static synchronized int[] updateStatements(String[] userStatements) 
 			throws StatementExecutionException, RollBackException, CloseConnectionException, OpenConnectionException {
+		
+		Exception fallo = null;
 		
 		try {
 		
@@ -245,33 +258,21 @@
 		
 		} catch(OpenConnectionException e) {
 			
+			fallo = e;
 			throw e;
 			
 		} catch(Exception e) {
 			
-			try{
-				
-				connection.rollback();
-				
-			}catch(Exception excep){
-				
-				throw new RollBackException("No se pudo hacer rollback de las sentencias: " + e.getMessage());
-			}
-			
-			throw new StatementExecutionException("No se pudo ejecutar la setencia contra la base de datos: " + e.getMessage());
+			fallo = deshacer(e);
+			
+			if(fallo instanceof RollBackException)
+				throw (RollBackException) fallo;
+			
+			throw (StatementExecutionException) fallo;
 			
 		}finally{
 			
-			try{
-				
-				if(connection != null)
-					connection.close();
-				
-			}catch(Exception excep){
-				
-				throw new CloseConnectionException("No se pudo cerrar la conexión a la base de datos: " + excep.getMessage());
-			}
-			
+			cerrar(fallo);
 		}
 		
 	}
